The effective-insurance tests repeat the same setup steps almost word for word. The server call that adds a step-4 fattening policy is written out three times, and the step-1 fertile one twice. The non-effective list is opened and waited on in two places, and the policy detail screen in two more.

The same facts are spelled out in each copy: endpoint, type, step, list id and wait label. A change to any of them has to be found and repeated everywhere, and a missed copy would quietly test something different. The tests should state each step once and read as the scenario they check.

All three tests in this class build their own data through `AppTestSupport.serverCall`. A fattening policy is added with the "/insurance/add" path and the peasant id, then "type" "FATTEN", an "insuredNumber" and "step" "4". Where the id is needed, the result is cast to `JSONObject` and read with `getString("id")`. That two-line call appears in the first test's loop, in the second test's loop and once in the third test. The fertile policy, "type" "FERTILE" with "step" "1", is written out in the first and second tests. Each copy is long enough that the one part that differs, the pig count, is hard to spot among the constants.

The screens are opened the same way more than once as well. The non-effective list has a fixed sequence. It starts `ClaimsNoneEffectiveInsureActivity`, looks up `R.id.noneffective_insure_list` and waits under the label "non-effective insurances" until the adapter is set. The first test does this with the intent from `nextStarted`, and the second with an intent it builds itself. The detail screen is started and then waited on until `R.id.insure_num` shows a given text. The first test expects "21 只" there, read through `detailScreen.getWindow().getDecorView()`. The third test expects "10 只", read through a `root` variable.

The class already has the right pattern for this in `open`. That helper builds the effective-list intent, starts the activity, waits for the adapter and returns only when rows can be read. The two other screens and the two policy kinds deserve the same treatment. Each test then states what it sets up and what it asserts, and the mechanics live in one place.

I add four private static helpers next to `open`. `addFattening(token, peasantId, pigs)` sends exactly the parameters the copies send today and returns the new policy's id. `addFertile(token, peasantId)` sends the fertile call and returns nothing, since no test uses that id. `openNoneEffective(intent)` starts the non-effective screen, waits for its adapter under the same label and returns the activity. `openDetail(intent, insured)` starts the detail screen, waits under "insurance detail" until `insure_num` equals the given text and returns the decor view, so the third test can keep asserting on `root`.

I keep two policy helpers rather than one general `addPolicy` with type, count and step arguments, for two reasons. First, the fertile call sends no "insuredNumber" at all. Passing a null or empty value through the varargs would change what goes to the server, and nothing here may rest on what the server does with an empty string. Second, the two kinds play fixed roles in these tests: effective at step 4 and non-effective at step 1. Naming them after those roles keeps the existing comments about effective and non-effective policies accurate.

`openNoneEffective` returns the activity, not the list. This mirrors `open` and leaves room for the second test's need. That test passes `none.findViewById(R.id.pull_to_refresh)` to `takeUpFailures`, so it needs the activity anyway. Both callers still look up `noneList` themselves, one extra line each. That is cheaper than giving the helper a second return value.

`openDetail` takes the expected insured text as an argument instead of returning the activity and leaving the wait to the caller. The wait is the only thing that makes reading the detail safe. If the caller did the wait, the helper would save little and each caller could still forget it. The first test uses the helper only for its wait and ignores the returned view. The third test assigns it to `root` and goes on to check `surplus_insure_num` and `claims_finsh_num` exactly as before.

The requests stay the same. In the first test's loop, `addFattening(token, peasantId, i)` for `i` = 21 sends "insuredNumber" `String.valueOf(21)`, which is "21", with "step" "4", just as the inline call does. `newest` still ends as the id returned for that last policy. In the third test, the literal "10" becomes `String.valueOf(10)`, which is also "10". `insureId` is therefore the same policy, and the claim for 3 pigs still yields "10 只", "7 只" and "3 只" on the detail. The second test's loop still adds one fattening and one fertile policy per round, in that order, 21 rounds in all.

A few behaviours need a check. The old first-test wait called `detailScreen.getWindow().getDecorView()` inside the lambda each time. The helper reads the decor view once before waiting. An activity's decor view does not change once the window is set up, which Robolectric has already done when `start` returns, so the condition reads the same views. The wait labels "insurance detail" and "non-effective insurances" are kept as they are, so any timeout message reads the same. `serverCall` probably throws checked exceptions, because every test declares `throws Exception`. The two policy helpers therefore declare `throws Exception` too, and the callers already allow that.

Some things do not change. The `JSONObject` import is still needed by `open`, by `createPeasant`'s result and by the cast inside `addFattening`. No test loses an assertion, and each screen is still opened with the same extras. In the first test, the non-effective screen still comes from `nextStarted(activity)` after the click on `R.id.noneffective_insure`. The second test still builds that intent with "peasantId" as its only extra. The class comment's description of the tests, which create peasants and policies through server calls and wait for adapters, stays true.

I also consider pulling the common opening of the tests into a helper: `loginAsStaff`, `staffToken` and `createPeasant`. Each test uses a different prefix and name, though, and the second test keeps the whole `JSONObject` while the third keeps only the id. The three lines are short and clear as they stand. Folding them in would hide the login that the helpers depend on, so I leave them.

The tests should still pin down the same things as before. The first page holds 20 rows and paging brings it to 21. The newest policy's detail shows "21 只". The non-effective list has exactly one "未生效" row. Both lists recover from failed paging and refresh. The settled count is "3 只". A typo in a helper would now fail all its callers at once rather than one quietly. If the fertile helper sent the wrong step, the first test's count of 1 on the non-effective list would catch it.

@@ -56,6 +56,39 @@
         return activity;
     }
 
+    /** Adds a step-4 fattening policy with the given number of insured pigs and returns its id. */
+    private static String addFattening(String token, String peasantId, int pigs) throws Exception {
+        return ((JSONObject) AppTestSupport.serverCall("/insurance/add", token, "peasantUserId", peasantId,
+                "type", "FATTEN", "insuredNumber", String.valueOf(pigs), "step", "4")).getString("id");
+    }
+
+    /** Adds a step-1 fertile policy, which is not effective and so belongs on the non-effective list. */
+    private static void addFertile(String token, String peasantId) throws Exception {
+        AppTestSupport.serverCall("/insurance/add", token, "peasantUserId", peasantId, "type", "FERTILE", "step", "1");
+    }
+
+    /**
+     * Starts the non-effective list from the given intent and, as open does for the effective list,
+     * returns only once the list has an adapter.
+     */
+    private static ClaimsNoneEffectiveInsureActivity openNoneEffective(Intent intent) {
+        ClaimsNoneEffectiveInsureActivity none = AppTestSupport.start(ClaimsNoneEffectiveInsureActivity.class, intent);
+        ListView list = none.findViewById(R.id.noneffective_insure_list);
+        AppTestSupport.waitUntil("non-effective insurances", () -> list.getAdapter() != null);
+        return none;
+    }
+
+    /**
+     * Starts the policy detail from the given intent and returns its decor view once insure_num
+     * shows the expected text, so callers can read the other counts at once.
+     */
+    private static android.view.View openDetail(Intent intent, String insured) {
+        ClaimsEffectiveInsureDetailActivity detail = AppTestSupport.start(ClaimsEffectiveInsureDetailActivity.class, intent);
+        android.view.View root = detail.getWindow().getDecorView();
+        AppTestSupport.waitUntil("insurance detail", () -> text(root, R.id.insure_num).equals(insured));
+        return root;
+    }
+
     @Test
     public void effectiveInsurancesPageAndLeadOn() throws Exception {
         AppTestSupport.loginAsStaff();
@@ -68,12 +101,11 @@
         // Twenty-one step-4 fattening policies with 1 to 21 insured pigs give one more row than a
         // page holds; newest ends as the id of the last one, which has 21 pigs.
         for (int i = 1; i <= 21; i++) {
-            newest = ((JSONObject) AppTestSupport.serverCall("/insurance/add", token, "peasantUserId", peasantId,
-                    "type", "FATTEN", "insuredNumber", String.valueOf(i), "step", "4")).getString("id");
+            newest = addFattening(token, peasantId, i);
         }
         // A step-1 fertile policy is not effective, so it stays off this list and is the single
         // row the non-effective list shows later.
-        AppTestSupport.serverCall("/insurance/add", token, "peasantUserId", peasantId, "type", "FERTILE", "step", "1");
+        addFertile(token, peasantId);
 
         ClaimsEffectiveInsureActivity activity = open(peasant, false);
         ListView list = activity.findViewById(R.id.effective_insure_list);
@@ -99,8 +131,7 @@
         row.findViewById(R.id.detail).performClick();
         Intent detail = AppTestSupport.nextStarted(activity);
         assertEquals(newest, detail.getStringExtra("insureId"));
-        ClaimsEffectiveInsureDetailActivity detailScreen = AppTestSupport.start(ClaimsEffectiveInsureDetailActivity.class, detail);
-        AppTestSupport.waitUntil("insurance detail", () -> text(detailScreen.getWindow().getDecorView(), R.id.insure_num).equals("21 只"));
+        openDetail(detail, "21 只");
 
         // On the normal screen an item tap hands the photo screen the policy, the peasant, the
         // type label and the remaining count, 21 here.
@@ -118,10 +149,8 @@
         assertEquals(peasantId, skip.getStringExtra("peasantUserId"));
 
         activity.findViewById(R.id.noneffective_insure).performClick();
-        ClaimsNoneEffectiveInsureActivity none = AppTestSupport.start(ClaimsNoneEffectiveInsureActivity.class,
-                AppTestSupport.nextStarted(activity));
+        ClaimsNoneEffectiveInsureActivity none = openNoneEffective(AppTestSupport.nextStarted(activity));
         ListView noneList = none.findViewById(R.id.noneffective_insure_list);
-        AppTestSupport.waitUntil("non-effective insurances", () -> noneList.getAdapter() != null);
         assertEquals(1, noneList.getAdapter().getCount());
         assertEquals("未生效", text(noneList.getAdapter().getView(0, null, noneList), R.id.insurance_status));
 
@@ -142,10 +171,8 @@
         // Each round adds one effective fattening and one non-effective fertile policy, so both
         // lists hold 21 rows and need a second page.
         for (int i = 1; i <= 21; i++) {
-            AppTestSupport.serverCall("/insurance/add", token, "peasantUserId", peasant.getString("id"),
-                    "type", "FATTEN", "insuredNumber", String.valueOf(i), "step", "4");
-            AppTestSupport.serverCall("/insurance/add", token, "peasantUserId", peasant.getString("id"),
-                    "type", "FERTILE", "step", "1");
+            addFattening(token, peasant.getString("id"), i);
+            addFertile(token, peasant.getString("id"));
         }
         ClaimsEffectiveInsureActivity effective = open(peasant, false);
         AppTestSupport.takeUpFailures(effective.findViewById(R.id.effective_insure_list),
@@ -154,9 +181,8 @@
         // The non-effective screen is opened directly, with the peasant id as its only extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClaimsNoneEffectiveInsureActivity.class);
         intent.putExtra("peasantId", peasant.getString("id"));
-        ClaimsNoneEffectiveInsureActivity none = AppTestSupport.start(ClaimsNoneEffectiveInsureActivity.class, intent);
+        ClaimsNoneEffectiveInsureActivity none = openNoneEffective(intent);
         ListView noneList = none.findViewById(R.id.noneffective_insure_list);
-        AppTestSupport.waitUntil("non-effective insurances", () -> noneList.getAdapter() != null);
         AppTestSupport.takeUpFailures(noneList, (QMUIPullRefreshLayout) none.findViewById(R.id.pull_to_refresh));
     }
 
@@ -166,8 +192,7 @@
         AppTestSupport.loginAsStaff();
         String token = AppTestSupport.staffToken();
         String peasantId = AppTestSupport.createPeasant("sd" + System.nanoTime(), "理赔孙七").getString("id");
-        String insureId = ((JSONObject) AppTestSupport.serverCall("/insurance/add", token, "peasantUserId", peasantId,
-                "type", "FATTEN", "insuredNumber", "10", "step", "4")).getString("id");
+        String insureId = addFattening(token, peasantId, 10);
         // A large step-4 claim for 3 of the 10 insured pigs: the detail then shows 10 insured, 10
         // - 3 = 7 remaining and 3 settled.
         AppTestSupport.serverCall("/claims/add", token, "peasantUserId", peasantId, "insuranceId", insureId,
@@ -175,9 +200,7 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClaimsEffectiveInsureDetailActivity.class);
         intent.putExtra("insureId", insureId);
-        ClaimsEffectiveInsureDetailActivity detail = AppTestSupport.start(ClaimsEffectiveInsureDetailActivity.class, intent);
-        android.view.View root = detail.getWindow().getDecorView();
-        AppTestSupport.waitUntil("insurance detail", () -> text(root, R.id.insure_num).equals("10 只"));
+        android.view.View root = openDetail(intent, "10 只");
         assertEquals("7 只", text(root, R.id.surplus_insure_num));
         assertEquals("3 只", text(root, R.id.claims_finsh_num));
     }
